The share list keeps each contact's selection in its isCheck flag, but the adapter offers nothing built on that. A screen that wants "select all", "clear all", a "Share (3)" label or the list of chosen contacts has to walk the adapter's list itself. It also cannot tell when the user ticks or unticks a box, because the checkbox click updates the item silently. The adapter should let callers check or clear one item or every item, ask how many and which items are checked, and be told whenever the selection changes.

Today the selection lives entirely in the data. getView sets the row's CheckBox from datalist.get(position).isCheck on every bind. The click listener copies the box's new state back into that same item with an if/else that assigns true or false. Nothing else in the adapter reads or writes isCheck. The activity holds a reference to dataAdapter.datalist, so it can loop over the list to find checked contacts. But every screen that needs a count, a select-all toggle or the chosen contacts has to repeat that loop. None of them can react to a tap, since the click handler tells no one.

That is the gap I want to close. The adapter already owns the list and already writes to isCheck, so it is the natural place for the selection operations. I would rather keep them here than copy them into the activity. Keeping the state in isCheck is also right. The rest of the program already reads the list by reference, and a separate set of checked positions inside the adapter would drift from the items as soon as addWdItem appends or the caller edits the list directly.

The API I settle on is small and stays within this one purpose. setItemChecked(position, checked) changes one item. setAllChecked(checked) checks or clears every item. getCheckedCount and isAllChecked answer the questions a "Share (n)" button or a select-all toggle needs. getCheckedItems returns the checked Result objects in list order. A nested OnSelectionChangedListener interface, registered with setOnSelectionChangedListener, receives the checked count and the total count after each change. Passing both numbers lets a caller update a label like "2 of 5" without calling back into the adapter.

To keep the behaviour in one place, a private applyCheck(position, checked) does the single write. It returns whether the item's state actually changed. A private dispatchSelectionChanged tells the listener, if one is set, with getCheckedCount() and datalist.size(). The click handler, setItemChecked and setAllChecked all go through applyCheck. So there is exactly one line that assigns isCheck, and one rule about when the listener hears something: only when at least one item really changed.

The click handler needs care. By the time onClick runs the CheckBox has already toggled itself, so the row already shows the right state. There is no reason to call notifyDataSetChanged and rebind every visible row for a single tap. So the handler calls applyCheck with finalHolder.cb.isChecked() and, if that reports a change, only dispatches. The existing comment about the toggle having already happened stays true. I extend it to say the listener is told. The position captured in the listener is still the one from the current bind, because the listener is still replaced on each bind. The comment about recycled checkboxes therefore holds unchanged.

The public setters are different. A caller who calls setItemChecked or setAllChecked is changing items that may be on screen with stale boxes. Those two call notifyDataSetChanged before dispatching, so the rows and the listener agree. setAllChecked loops over every index and remembers whether any applyCheck returned true. The refresh and the callback then happen once for the whole list, not once per item. A select-all over a long contact list should not rebind the view or fire the listener dozens of times.

Here is an example. Take three contacts where only the second has isCheck true. Under the present lines a caller wanting the count loops the list and gets 1. Tapping the first box sets its isCheck to true and nobody learns of it. Under the new lines getCheckedCount() returns 1 at first. The tap makes applyCheck(0, true) return true, and the listener receives (2, 3). A following setAllChecked(true) changes only the third item. It refreshes once and the listener receives (3, 3). isAllChecked() is then true, and getCheckedItems() returns all three in their list order.

A second example is the no-op case. With the same three items all checked, setAllChecked(true) finds every applyCheck returning false. It neither refreshes nor calls the listener. Likewise setItemChecked(1, true) on an already checked item does nothing. This matters for a caller that drives a select-all checkbox from the listener. If unchanged calls dispatched, that caller could end up in a feedback loop of redundant refreshes.

isAllChecked has one edge case: an empty list. Comparing getCheckedCount() == datalist.size() alone would report "all checked" for zero items, and a select-all toggle would show ticked over an empty screen. So it also requires the list to be non-empty. getCheckedItems returns a fresh ArrayList. The caller can keep it across later selection changes or modify it without touching the adapter's data. That is also why java.util.ArrayList joins the imports next to List.

Some things stay as they are on purpose. addWdItem still only appends and still waits for resetData to refresh. It also does not call the listener, even if the appended item arrives already checked. A caller who adds items and cares about the count can read getCheckedCount() after resetData. Making addWdItem dispatch would change when callbacks fire for existing code that adds items in a loop. getItem keeps returning the position, and getCount, getItemId and the image options are untouched. The existing calls, constructing ShareAdapter with a context and a list and reading dataAdapter.datalist, compile and behave exactly as before. The listener is optional and defaults to null, so an activity that never registers one sees no difference beyond the new methods existing.

Positions passed to setItemChecked are used directly with datalist.get. An out-of-range position throws IndexOutOfBoundsException, as any list access would. I do not clamp or ignore it, because a wrong position is a caller bug that should surface. The listener is called on whatever thread calls the setters. In practice that is the UI thread, since notifyDataSetChanged must run there anyway.

The two descriptive comments need mending so they do not undersell the class. The file header now says the adapter offers whole-list selection helpers and reports selection changes to an optional listener. The class Javadoc now says callers can check or clear items, read the checked items and listen for selection changes. The new field, the setter, the interface and each public method get short Javadoc in the file's existing style.

A test should pin down several things. A checkbox click on an unchanged item does not dispatch. setAllChecked dispatches once with the final counts and refreshes once. Repeating it with the same value dispatches nothing. isAllChecked is false for an empty list. getCheckedItems preserves list order and returns a list independent of datalist. Finally, clearing one item through setItemChecked(position, false) reports the decreased count.

@@ -3,8 +3,9 @@
  * the adapter keeps by reference. It inflates share_list_row views and recycles them through a
  * ViewHolder stored in the row's tag. getView reads the name, phone, icon URL and isCheck from the
  * item at the row's position. Checkbox clicks write back into that same item, so the list itself
- * holds the selection. addWdItem only appends; rows refresh after resetData calls
- * notifyDataSetChanged.
+ * holds the selection. The adapter also offers selection helpers over the whole list and reports
+ * every change of the selection to an optional listener. addWdItem only appends; rows refresh
+ * after resetData calls notifyDataSetChanged.
  */
 package com.ralnodor.adapter;
 
@@ -26,11 +27,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds each share row to one ShareList.Result: name, phone, avatar and a checkbox that shows
- * that item's isCheck and writes clicks back to it.
+ * that item's isCheck and writes clicks back to it. Callers can check or clear items, read the
+ * checked items and listen for selection changes.
  */
 public class ShareAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -43,6 +46,11 @@
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.greyperson).showImageOnFail(R.drawable.greyperson).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     ProgressDialog progressDialog;
+    /**
+     * Told about every change to the selection, whether it comes from a checkbox click or from one
+     * of the selection methods. May be null, in which case nobody is told.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public ShareAdapter(Context context, List<ShareList.Result> datalist) {
         super();
@@ -84,11 +92,10 @@
             @Override
             public void onClick(View view) {
                 // By the time onClick runs, the CheckBox has already toggled, so its new state is
-                // copied into isCheck.
-                if (finalHolder.cb.isChecked()) {
-                    datalist.get(position).isCheck = true;
-                } else {
-                    datalist.get(position).isCheck = false;
+                // copied into isCheck and the listener hears the new count. The box already shows
+                // the right state, so no refresh is needed.
+                if (applyCheck(position, finalHolder.cb.isChecked())) {
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -104,6 +111,87 @@
 
     public void resetData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the check state of the item at position and redraws the rows. Nothing happens, and the
+     * listener is not told, when the item already has that state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (applyCheck(position, checked)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every item when checked is true and clears every item otherwise. The rows are
+     * redrawn and the listener is told once, and only if at least one item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (applyCheck(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !datalist.isEmpty() && getCheckedCount() == datalist.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShareList.Result item : datalist) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or change.
+     */
+    public List<ShareList.Result> getCheckedItems() {
+        List<ShareList.Result> checked = new ArrayList<ShareList.Result>();
+        for (ShareList.Result item : datalist) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // Writes the check state into the item and reports whether it actually changed.
+    private boolean applyCheck(int position, boolean checked) {
+        ShareList.Result item = datalist.get(position);
+        if (item.isCheck == checked) {
+            return false;
+        }
+        item.isCheck = checked;
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), datalist.size());
+        }
     }
 
     @Override
@@ -121,6 +209,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hears about changes to the selection held in the items' isCheck fields.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes, with the number of checked items and the total
+         * number of items.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder {
